The pattern widget only speaks about the last bar. As soon as one more bar arrives that makes no pattern, the name of a hammer or engulfing bar disappears and the panel just says there is none, so a user who looks a moment late misses it. When the last bar makes no pattern, the widget should also name the latest one among the last 20 bars and how many bars back it stands, as in "None (Hammer, -3)". Code holding the widget should be able to read both facts. When the last bar makes a pattern, or none of the 20 does, the text stays as it is.

At present setBars looks at the end of the list only. It hands the last bar and the one before it to recognize, stores the answer in pattern, and writes the title, a colon and the localized name to the panel. Nothing about earlier bars is kept, so the widget has a memory of exactly one bar.

That is a weakness for something meant to be glanced at. A pattern is of interest mainly in the bars that follow it, and those are the bars during which the widget forgets it. The moment an ordinary bar is appended, pattern becomes NONE and the text falls back to the name for no pattern, the same text as for a chart that has had nothing noteworthy for a long while.

Take a concrete case. A bar opening at 1.104, closing at 1.105, with low 1.100 and high 1.1052 and no bar before it is recognized as a HAMMER. If the list holds only that bar, the panel names the hammer. Now add a bar opening at 1.105, closing at 1.107, with low 1.1045 and high 1.1075, for which recognize answers NONE. Today the text is the title followed by the name for none, and the hammer one bar back is gone. With the new lines the same two bars give that text followed by the hammer's name and -1 in parentheses.

The meaning of getPattern has to stay put. It is documented as the pattern of the last bar, and a test compares it with recognize called on the last two candles. Letting it return an older pattern would be the shortest route, but it would break that promise and leave a caller unable to tell a fresh pattern from an old one. So I keep pattern as it is and put the older finding beside it, in recentPattern and recentPatternAge, each with its own getter.

I count the last bar among the recent ones. When it makes a pattern itself, recentPattern equals pattern and the age is 0. When nothing is found, recentPattern is NONE and the age is 0 as well. That gives the text a simple rule: an age above 0 can only mean that the last bar makes no pattern and an earlier one does, so this is the one case in which anything is appended. In the other two cases the text is built from the same title, separator and name as now.

The search needs a limit. Without one, a quiet stretch would make the widget bring up something from far back in the chart, which tells the user little, and setBars would walk further the quieter the chart is. Twenty bars, the last included, seems a sensible window, so the greatest age that can appear is 19. It also keeps the work small if setBars is called on every price change, which is probably the case for the bar still being formed. The walk goes from the newest bar backwards and stops at the first pattern it meets.

Stopping at the first one means the nearest pattern wins whatever its kind, so a doji two bars back hides a hammer three bars back. Ranking the patterns would mean inventing an order of importance that nothing in the class supports, and the user would then see something other than the latest pattern. Nearest is easy to explain and easy to check on the chart.

Each bar in the window has to be judged exactly as it would have been when it was the last one, with its own predecessor. I therefore move the choice of the previous bar into patternAt, which takes an index, and use it for the last bar and for the search alike. The oldest bar of the window still gets the bar before it if the list has one, even though that bar lies outside the window; otherwise an engulfing bar at the edge would be missed. Only index 0 goes without a predecessor, which matches how a list of a single bar is handled today.

An empty list must keep working. Its last index is -1, for which patternAt answers NONE, and the loop runs from -1 down to 0 and so never starts. Both recent fields are reset before the loop, so a widget that showed a pattern earlier does not carry it over when its bars are emptied or replaced by others.

The wording needs care because the names come from the localization texts. A phrase such as "bars ago" would need a new key in every language, and a missing key would probably show up badly in the panel. Reusing the existing pattern names and adding only parentheses, a comma, a minus sign and a number needs no new text, and an offset counted backwards from the last bar is familiar to people who read charts. Since a name is now looked up in two places, the enum gets a small method that returns its localized name. Whether the panel widens for the longer text still has to be checked by eye.

One comment is affected. The class description says the panel names the pattern of the last bar, which would no longer be the whole story, so it has to mention the earlier one. The new fields are transient like pattern, since they too are worked out from the bars given and have no place in saved data. They start out as NONE and 0, so before any bars the getters agree with what getPattern says.

Tests should pin the two-bar case above: getPattern is NONE, the recent pattern is HAMMER, and its age is 1. A hammer as the last bar should give age 0 and a text without parentheses. The edge of the window deserves a pair of cases, with a pattern followed by 19 plain bars still found at age 19 and one followed by 20 no longer found. An engulfing bar at age 19 would show that its predecessor is still consulted, and an empty list given after a hit should bring the recent pattern back to NONE.

@@ -12,6 +12,8 @@
 /**
  * The pattern widget: a small panel over the chart naming the candle pattern its last bar makes
  * (with the bar before it for the engulfing patterns), kept up to date with the chart's bars.
+ * While the last bar makes none, the latest pattern of the recent bars is named after it, with
+ * how many bars back it stands.
  */
 public class PatternWidgetChartObject extends AbstractWidgetChartObject implements IBarsChartObject {
 
@@ -33,12 +35,24 @@
         public String getLocalizationKey() {
             return localizationKey;
         }
+
+        /** The name of the pattern in the language of the user. */
+        public String getLocalizedName() {
+            return LocalizationManager.getText(localizationKey);
+        }
     }
 
     /** Most share of a bar's range its body takes for a doji. */
     private static final double DOJI_BODY_SHARE = 0.1;
 
+    /** How many bars, the last one included, are searched for the latest pattern. */
+    private static final int RECENT_BARS = 20;
+
     private transient CandlePattern pattern = CandlePattern.NONE;
+
+    private transient CandlePattern recentPattern = CandlePattern.NONE;
+
+    private transient int recentPatternAge;
 
     public PatternWidgetChartObject() {
         this((String) null);
@@ -57,13 +71,21 @@
         return pattern;
     }
 
+    /** The latest pattern of the recent bars, the last one included; NONE when they make none. */
+    public CandlePattern getRecentPattern() {
+        return recentPattern;
+    }
+
+    /** How many bars before the last one the recent pattern stands; 0 for the last bar or no pattern. */
+    public int getRecentPatternAge() {
+        return recentPatternAge;
+    }
+
     @Override
     public void setBars(List<CandleData> bars) {
-        pattern = bars.isEmpty() ? CandlePattern.NONE
-                : recognize(bars.size() > 1 ? bars.get(bars.size() - 2) : null, bars.get(bars.size() - 1));
-        ((PatternChartWidgetPanel) getChartWidgetPanel()).setPatternText(
-                LocalizationManager.getText("pattern.widget.title") + ": "
-                        + LocalizationManager.getText(pattern.getLocalizationKey()));
+        pattern = patternAt(bars, bars.size() - 1);
+        findRecentPattern(bars);
+        ((PatternChartWidgetPanel) getChartWidgetPanel()).setPatternText(patternText());
     }
 
     /** The pattern of the bar, the one before it (null for none) telling the engulfing ones. */
@@ -97,6 +119,39 @@
         return CandlePattern.NONE;
     }
 
+    /** The pattern of the bar at the index, judged with the bar before it; NONE for no such bar. */
+    private static CandlePattern patternAt(List<CandleData> bars, int index) {
+        if (index < 0) {
+            return CandlePattern.NONE;
+        }
+        return recognize(index > 0 ? bars.get(index - 1) : null, bars.get(index));
+    }
+
+    /** Searches the recent bars from the last one back and keeps the first pattern met, with its age. */
+    private void findRecentPattern(List<CandleData> bars) {
+        recentPattern = CandlePattern.NONE;
+        recentPatternAge = 0;
+        int last = bars.size() - 1;
+        int oldest = Math.max(0, bars.size() - RECENT_BARS);
+        for (int index = last; index >= oldest; index--) {
+            CandlePattern found = patternAt(bars, index);
+            if (found != CandlePattern.NONE) {
+                recentPattern = found;
+                recentPatternAge = last - index;
+                return;
+            }
+        }
+    }
+
+    /** The text of the panel: the last bar's pattern, then an earlier one if only that is there. */
+    private String patternText() {
+        String text = LocalizationManager.getText("pattern.widget.title") + ": " + pattern.getLocalizedName();
+        if (recentPatternAge > 0) {
+            text += " (" + recentPattern.getLocalizedName() + ", -" + recentPatternAge + ")";
+        }
+        return text;
+    }
+
     @Override
     public ApiReferencedJPanel getContentPanel() {
         return getChartWidgetPanel().getInfoContentPanel();
